Form fields inside a hidden conditional branch should not count as active. Today that fails for some containers. When the hidden branch holds a listing card, or a navigation bar with no form of its own, the fields inside register with the surrounding form but are never recognised as hidden. The user can then be blocked by a field that is not on screen. Hiding must reach every container through which a form picks up its fields, and the two must not drift apart again. Nested forms stay separate, and form registration itself must not change.

The file header describes the contract I have to restore. A walk fills each manager's element list, and later `filterActiveFields` reads that list and uses `collectFieldIds` to drop fields under a branch that a conditional node does not show. This only works if `collectFieldIds` reaches every field that the registration walk could have put into the same list. The header also says that the walkers each keep their own list of container types and that those lists differ.

The difference matters in `collectFieldIds`. Its `when` names stacks, grids, cards, tabs and several more, and ends in an `else` that treats everything else as a leaf. The comment above it says so plainly: `TQFormViewData`, `TQNavigationBarViewData` and `TQListingCardViewData` only add their own id and are not descended into. For the form wrapper that is right, but for the other two it is a hole.

The navigation bar shows the problem most clearly. In `collectManagersInto`, a bar whose `form?.manager` is not null yields null from the children list, because its items are walked separately under the bar's manager. Otherwise the list is built from its items, and those items are walked with the same `currentManager` as the bar. A form element in such a bar therefore lands in the surrounding form's `elements`, and if the bar sits in a hidden branch, `collectFieldIds` never finds that element's id.

Take a bar with a null `fieldId` and no form, whose `featureItems` hold one `TQSearchBarNavFeatureViewData` with a null `fieldId`, and whose child there has the id "keyword". Today `collectFieldIds` on that bar finds no branch, falls into `else` and leaves `result` empty. With the new code it gets the feature item as a child, then that item's child, and `result` becomes {"keyword"}. The field is then treated as hidden, as it would be inside a stack.

The effect reaches users, because the form validator iterates over what `filterActiveFields` returns. A field that stays in that result while its branch is hidden is probably validated like any other, so an empty required field that nobody can see could fail the form. Listing cards should behave the same way, since the registration list probably has its own branch for them too. I still have to confirm that branch, because the listing card half of the fix depends on it.

The smallest fix would be two more branches in the `when` of `collectFieldIds`. I decide against it because it repairs today's gap and leaves its cause in place. The next container type added to registration would have to be remembered in a second list, and forgetting it produces no compiler error, only a hidden field that is still active. The rule I want is that hiding reaches whatever registration reaches, and the direct way to express that is for both to ask the same function for a node's children.

So I turn the child selection at the end of `collectManagersInto` into a private function, `childrenInFormScope`, which returns the direct children that share the node's form. `collectManagersInto` loops over that result and passes `currentManager` down, and `collectFieldIds` loops over the same result and passes its set down. Nearly all of the selection code can stay as it stands if the parameter keeps the name `tqViewData`, because the smart casts in each branch continue to work.

The form boundary needs care. If `collectFieldIds` entered a nested form, it would add ids that belong to another manager's elements. Suppose the outer form shows a field "email" and a hidden branch holds a nested form that also has an "email" field. Entering the nested form would put "email" into the hidden set and drop the visible outer field. The registration list already draws this line for bars by yielding null when the bar has a manager, and a form wrapper should simply match no branch. The new function therefore gives nothing for either, and `collectFieldIds` still adds only their own ids.

Registration must come out unchanged, including the order of elements. Today the node's `children` are walked first and then its `singleChild`, if there is one. I return `children.orEmpty() + listOfNotNull(singleChild)`, which keeps both parts in that order. It also covers a type that might match both selections, so I need no assumption about how the view-data classes relate to each other. Null entries inside `children` remain in the list, and both walkers already accept a nullable node, so they skip them as before.

The conditional branch appears twice in the registration list, with identical conditions and results. The second copy can never be chosen, because `when` takes the first match. Since this list becomes the single source for two walkers, I keep only one copy. For a nested conditional it returns both `yesContent` and `noContent` whatever the value is. That is what `collectFieldIds` does for it today, and it is still right, because the whole subtree already sits inside a hidden branch.

I leave `containsInvalidField` on its own list. It follows only the shown branch of a conditional, while the shared function returns both. It also enters form wrappers, because it looks for a failed field anywhere on screen and not within one form. Moving it over would need exceptions for both cases and would change where the first invalid field is reported, which is a separate question. The header should say that this list still differs, so that the difference reads as known.

Several comments would become wrong. The header claims three separate lists, so it has to describe the shared one. The bar comment says that the form case is handled "explicitly above", which stops being true once the selection lives in its own function, so it has to name `collectManagersInto`. The note about null entries refers to "the guard at the top", which now means the guard in each walker.

There is one consequence worth accepting knowingly. Hidden ids are matched by name, so if a hidden bar and a visible part of the same form both use "keyword", the visible one is dropped as well. That already happens today when the hidden copy sits in a stack, so bars and listing cards now follow the same rule. Field ids are probably unique within a form. The shared function also builds a small list per node, which should not matter for trees the size of a screen.

Tests should pin down the boundary from both sides. A hidden bar without a form must contribute the ids of its items, and a hidden listing card must contribute the ids of the parts that registration walks. A hidden bar with its own manager and a hidden `TQFormViewData` must contribute only their own ids. A stack holding "a" and "b" must still give {"a", "b"}, as it does now. A further test should compare a manager's `elements` for a tree with a scroll area footer and a section label, so that the registration order stays fixed.

@@ -5,9 +5,9 @@
  * clear each manager's element list and refill it in pre-order as the walk descends.
  * filterActiveFields later reads that list and uses collectFieldIds to drop fields under the
  * branch a conditional node does not show. indexOfFirstInvalid searches on its own through
- * containsInvalidField, which follows only the shown branch. collectFieldIds, containsInvalidField
- * and collectManagersInto each keep their own list of container types, and those lists differ, so
- * a container is reached only by the walkers that name it.
+ * containsInvalidField, which follows only the shown branch. collectManagersInto and
+ * collectFieldIds take a node's children from childrenInFormScope, so both reach the same
+ * containers within one form. containsInvalidField keeps its own list, which still differs.
  */
 package com.sollatra.torq_android_shared.widget.form
 
@@ -104,91 +104,10 @@
             // The node's own id is added before its children are visited, so a hidden container's
             // id is hidden along with its contents.
             node.fieldId?.let { result.add(it) }
-            // Types with no branch here, such as TQFormViewData, TQNavigationBarViewData and
-            // TQListingCardViewData, only add their own id and are not descended into.
-            when (node) {
-                is TQConditionalContentViewData -> {
-                    // Both branches are taken whatever this nested node's value is, because the
-                    // whole nested subtree already sits inside a branch that is being hidden.
-                    collectFieldIds(node.yesContent, result)
-                    collectFieldIds(node.noContent, result)
-                }
-
-                is TQStackViewData -> {
-                    node.childrenList?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQDrillDownViewData -> {
-                    node.children?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQGridViewData -> {
-                    node.gridItems?.forEach { gridItem -> collectFieldIds(gridItem.child, result) }
-                }
-
-                is TQAccordionViewData -> {
-                    node.children?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQComplexTextViewData -> {
-                    node.childrenList?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQComplexTextListViewData -> {
-                    node.childrenList?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQScrollAreaViewData -> {
-                    collectFieldIds(node.child, result)
-                    collectFieldIds(node.footer, result)
-                }
-
-                is TQPageFlowStackViewData -> {
-                    node.childrenList?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQFlowGridViewData -> {
-                    node.childrenList?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQStackSectionViewData -> {
-                    // The label is walked as well as the children, so a field placed in a section
-                    // label can be hidden too.
-                    collectFieldIds(node.label, result)
-                    node.children?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQPageContainerViewData -> {
-                    collectFieldIds(node.child, result)
-                }
-
-                is TQMeltaNoViewData -> {
-                    collectFieldIds(node.child, result)
-                }
-
-                is TQCardViewData -> {
-                    collectFieldIds(node.child, result)
-                }
-
-                is TQSearchBarNavFeatureViewData -> {
-                    collectFieldIds(node.child, result)
-                }
-
-                is TQFullscreenGalleryViewData -> {
-                    collectFieldIds(node.relatedContent, result)
-                }
-
-                is TQTabsViewData -> {
-                    node.items?.forEach { collectFieldIds(it, result) }
-                }
-
-                is TQTabsItemViewData -> {
-                    collectFieldIds(node.child, result)
-                }
-
-                else -> { /* leaf */
-                }
-            }
+            // These are the children that registration walks under the same manager. Both branches
+            // of a nested conditional are taken whatever its value is, because the whole subtree
+            // already sits inside a branch that is being hidden.
+            childrenInFormScope(node).forEach { collectFieldIds(it, result) }
         }
 
         /**
@@ -438,10 +357,19 @@
                 currentManager.elements?.add(tqViewData)
             }
 
-            // Walk known container properties
+            for (child in childrenInFormScope(tqViewData)) {
+                collectManagersInto(managers, child, currentManager)
+            }
+        }
+
+        /**
+         * Lists the direct children of [tqViewData] whose fields belong to the same form as the
+         * node itself. A node that carries its own form manager gives an empty list.
+         */
+        private fun childrenInFormScope(tqViewData: TQTypeBase): List<TQTypeBase?> {
+            // Known container properties
             val children: List<TQTypeBase?>? = when {
-                // Children from these lists are walked under the same current manager, and a null
-                // entry is ignored by the guard at the top.
+                // A null entry is ignored by the guard at the top of each walker.
                 tqViewData is TQTabsViewData -> tqViewData.items
                 tqViewData is TQTabsItemViewData -> listOf(tqViewData.child)
                 tqViewData is TQDrillDownViewData -> tqViewData.children
@@ -475,10 +403,10 @@
                     list
                 }
                 tqViewData is TQNavigationBarViewData -> {
-                    // Walking the items again here would register their form elements a second
-                    // time, under currentManager as well as under the bar's manager.
+                    // Listing the items of a bar with its own form would register their elements a
+                    // second time, under the manager above the bar as well as under the bar's own.
                     if (tqViewData.form?.manager != null) {
-                        // It has a form manager, we handled it explicitly above so we don't walk it here.
+                        // collectManagersInto walks these items itself, under the bar's manager.
                         null
                     } else {
                         val list = ArrayList<TQTypeBase?>()
@@ -491,14 +419,7 @@
                 // Both branches are walked whatever the current value is, so elements can include
                 // fields from the branch that is not shown; filterActiveFields drops those later.
                 tqViewData is TQConditionalContentViewData -> listOfNotNull(tqViewData.yesContent, tqViewData.noContent)
-                tqViewData is TQConditionalContentViewData -> listOfNotNull(tqViewData.yesContent, tqViewData.noContent)
                 else -> null
-            }
-
-            if (children != null) {
-                for (child in children) {
-                    collectManagersInto(managers, child, currentManager)
-                }
             }
 
             // Walk container wrappers
@@ -510,7 +431,7 @@
                 tqViewData is TQFullscreenGalleryViewData -> tqViewData.relatedContent
                 else -> null
             }
-            if (singleChild != null) collectManagersInto(managers, singleChild, currentManager)
+            return children.orEmpty() + listOfNotNull(singleChild)
         }
     }
 }
